In the city project table, a row with delayed projects looks just like a row with none. The delayed count takes the same black or lighter black as the rest of its row, so a reader has to go through every number in that column to find the organisations that are behind.

Please make a delayed count above zero stand out in red, on the first row as well as on later ones. A zero count, the organisation name and the other three counts should keep the colours they have now, and the displayed numbers should not change.

Today the colour of a row's text depends on one thing only: whether helper.getLayoutPosition() is 0. If it is, all five text views get resourceColorBlack; otherwise all five get resourceColorLightBlack. The value in tv_dely is turned into text and displayed, but nothing ever looks at it to decide how it should appear. That is the whole gap: the one column that signals trouble is drawn exactly like the columns that report normal progress.

I want the delayed count to keep the row's colour when there is nothing to report and to turn red when there is. The other four views should not react to it at all. Tinting the entire row would be louder, but it would blur the existing distinction between the first row and the rest, and it would not tell the reader which number is the cause. Colouring the single view answers both questions at once.

The present shape of the code sets five colours in each of two branches. Adding the rule there would mean repeating the same test in both, or overriding tv_dely after the branches have already coloured it. I prefer to pick the row colour once from the position, then derive the delay colour from it, and assign each view a single time. The first row against later rows then becomes one conditional expression, and the new rule sits right beside it as another.

For the red I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, the same call that resolves the two blacks. A dedicated colour among the app's own resources would be nicer for theming, but I don't know that a suitable one exists, and inventing a resource name would break the build. The platform colour is a dark red, so it should stay readable as text on a light background. Swapping it for an app colour later touches one line.

Deciding what counts as delayed needs some care. getTotalDelayPro() is probably an int, but the code only ever passes it through String.valueOf, so I don't want to lean on its exact type. I therefore keep the converted text in a local, display that same text, and test whether it is a whole number above zero: a digit from 1 to 9 followed by any further digits. This also does the sensible thing if the value turns out to be a boxed number that can be missing, because the text "null" doesn't match and stays in the row colour instead of turning red.

Two examples. Take a row at position 3 with a delayed count of 4: at present tv_dely shows "4" in resourceColorLightBlack, the same as its neighbours; afterwards it shows "4" in red while the name and the other three counts remain in the lighter black. Take position 0 with a delayed count of 0: tv_dely shows "0" in resourceColorBlack now and still does afterwards. At position 0 with a count of 12, the delayed figure turns red and the other four views stay full black.

Recycling is the usual trap with conditional colours. If red were only ever applied and never cleared, a view reused for a city without delays would keep it. Because every bind assigns tv_dely either the red or the row colour, that can't happen, just as the two branches today always set all five views. ProjectSituationCityActivity builds the adapter with itself and a null list, and that call needs no change; its screen simply gains the red figures once rows are bound.

A test should bind items with delayed counts of 0, 1 and 10 at the first position and at a later one, and check the colour of tv_dely along with that of one other view. The 10 matters because it contains a zero digit and must still be red. It should also bind a delayed row and then a zero row into the same holder, and confirm that the second bind returns tv_dely to the row colour.

@@ -1,7 +1,7 @@
 /*
  * Renders a striped table with one ProjectSituationCityBean per row, showing the organisation name
  * and four project counts. The first row's text uses full black and every other row a lighter
- * black.
+ * black, except that a delayed count above zero is shown in red on any row.
  */
 package com.bridetia.appjia.adapters;
 
@@ -25,6 +25,12 @@
         this.context = context;
     }
 
+    // True when the displayed count is a whole number above zero. Working on the text keeps the
+    // check in step with what the row shows; "0" and "null" are both rejected.
+    private static boolean isPositiveCount(String count) {
+        return count.matches("[1-9]\\d*");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectSituationCityBean item) {
         LinearLayout ll_content = helper.getView(R.id.ll_content);
@@ -36,10 +42,14 @@
         else
             ll_content.setBackgroundColor(ContextCompat.getColor(context,R.color.common_color_white));
 
-        // Both colours are resolved once per bind from the stored context and reused for the five
-        // text views below.
+        // The colours are resolved once per bind from the stored context: two blacks for the row
+        // text and the platform's dark red for a delayed count above zero.
         int resourceColorBlack = ContextCompat.getColor(context, R.color.common_color_black);
         int resourceColorLightBlack = ContextCompat.getColor(context, R.color.common_color_black_light);
+        int resourceColorDelay = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+
+        // Kept in a local because it is both displayed and used to choose the colour of tv_dely.
+        String delayCount = String.valueOf(item.getTotalDelayPro());
 
         // Each count goes through String.valueOf so setText gets text; for an int count, the int
         // overload of setText would treat the number as a resource id instead.
@@ -47,23 +57,18 @@
                 .setText(R.id.tv_do,String.valueOf(item.getTotalDoPro()))
                 .setText(R.id.tv_finish,String.valueOf(item.getTotalFinishPro()))
                 .setText(R.id.tv_doing,String.valueOf(item.getTotalDoingPro()))
-                .setText(R.id.tv_dely,String.valueOf(item.getTotalDelayPro()));
+                .setText(R.id.tv_dely,delayCount);
 
-        // Position 0 gets full black and every later row the lighter black; all five views are set
-        // in both branches, so the first row's colour cannot stick to a recycled row.
-        if (helper.getLayoutPosition() == 0){
-            ((TextView)helper.getView(R.id.tv_name)).setTextColor(resourceColorBlack);
-            ((TextView)helper.getView(R.id.tv_do)).setTextColor(resourceColorBlack);
-            ((TextView)helper.getView(R.id.tv_finish)).setTextColor(resourceColorBlack);
-            ((TextView)helper.getView(R.id.tv_doing)).setTextColor(resourceColorBlack);
-            ((TextView)helper.getView(R.id.tv_dely)).setTextColor(resourceColorBlack);
-        }else {
-            ((TextView)helper.getView(R.id.tv_name)).setTextColor(resourceColorLightBlack);
-            ((TextView)helper.getView(R.id.tv_do)).setTextColor(resourceColorLightBlack);
-            ((TextView)helper.getView(R.id.tv_finish)).setTextColor(resourceColorLightBlack);
-            ((TextView)helper.getView(R.id.tv_doing)).setTextColor(resourceColorLightBlack);
-            ((TextView)helper.getView(R.id.tv_dely)).setTextColor(resourceColorLightBlack);
-        }
+        // Position 0 gets full black and every later row the lighter black. The delayed count
+        // follows its row unless it is above zero. All five views are set on every bind, so
+        // neither the first row's colour nor the red can stick to a recycled row.
+        int rowColor = helper.getLayoutPosition() == 0 ? resourceColorBlack : resourceColorLightBlack;
+        int delayColor = isPositiveCount(delayCount) ? resourceColorDelay : rowColor;
+        ((TextView)helper.getView(R.id.tv_name)).setTextColor(rowColor);
+        ((TextView)helper.getView(R.id.tv_do)).setTextColor(rowColor);
+        ((TextView)helper.getView(R.id.tv_finish)).setTextColor(rowColor);
+        ((TextView)helper.getView(R.id.tv_doing)).setTextColor(rowColor);
+        ((TextView)helper.getView(R.id.tv_dely)).setTextColor(delayColor);
 
     }
 }
